The spot listing detail screen shows grade, material, manufacturer, price, quantity, delivery city, warehouse, quote date, trader and contact. None of it can be taken off the screen. A user who wants to paste a material code or price into a chat, or pass the whole listing on to a colleague, has to retype it by hand, which is slow and error-prone.

Long-pressing any detail line should offer two choices: copy that line, or copy the whole listing as a readable labelled summary. A short confirmation should follow. When the listing failed to load, the user should be told there is nothing to copy rather than getting layout filler text.

Today the screen is read-only in the strictest sense. `initView` looks up ten `TextView`s with the `_2` suffix, and `onStart` fills them from the `SearchRESDomain` carried in the `massage` extra. The only interactive elements are the two buttons. `lianxikehu` confirms and then dials a follower or the fallback number, and `woyaobaojia` routes to login or to the publish screen. Nothing is attached to the detail lines themselves, so a long press on the price or the material does nothing. On a trading listing, those values are exactly what people want to quote elsewhere: the material code, the price, the warehouse. This screen is reached both from the resource list fragment and from the search detail screen, so it is the main place a user looks at a single listing, and the gap shows up on both paths.

What I want is simple. A long press on any of the ten lines opens a small menu with two entries. The first copies the value of that line. The second copies the whole listing as labelled text, one line per field. Either choice puts plain text on the system clipboard and shows a toast confirming what was copied.

I am choosing to copy from what the `TextView`s display rather than from the getters on `SearchRESDomain`. The main reason is that the displayed text is already the formatted form. `onStart` appends 吨 to the quantity and joins the linkman and mobile with a single space, so copying the visible text gives the user exactly what they saw. Reading the getters again would mean repeating that formatting in a second place, and it would also mean guessing at return types I do not control. The quantity is concatenated with a string literal, so `getOnsaleNumber` may well not be a `String`. Working from `getText().toString()` sidesteps that completely.

To tie the lines to their labels without ten near-identical listener blocks, I keep two parallel arrays, `copyFields` and `copyLabels`. Both are built in `initView` right after the last `findViewById` for the detail lines. The order is the display order, and the labels are the short Chinese field names the screen already uses: 品种, 牌号, 厂家, 价格, 数量, 交货地, 仓库, 报价日期, 交易商, 联系人. The same arrays then drive three things: registering the listeners, titling the menu, and building the summary. That keeps the three in step. If someone later adds a line, adding it once to each array is enough.

Registration happens at the top of `initEvent`, through a small loop that gives each field an `OnLongClickListener` returning true, so the press is consumed. Setting a long-click listener makes the view long-clickable by itself, so I do not need to touch the layout. The listener hands the field and its label to a method that builds the menu. The menu uses `AlertDialog.Builder` with `setItems`, titled with the label, and it is made cancelable by touching outside in the same way the call dialog is, so the two dialogs on the screen behave alike.

The summary walks both arrays. For each line it trims the displayed text, skips it if empty, and otherwise appends the label, a full-width colon and the value, with newlines between entries. Skipping empty lines matters because an unset field would otherwise produce a dangling "仓库：" with nothing after it, which looks broken when pasted into a message.

The failure case needs care. When the `massage` extra is missing, `onStart` leaves the views untouched and only shows the load-error toast. The `TextView`s then hold whatever the layout defines, possibly placeholder text. Copying that would hand the user something that looks like data but is not. So the menu method first checks `massage`. If it is null, the method shows a "暂无可复制的信息" toast and returns without opening the menu. There is a second, smaller edge: a single line can be empty even when the listing loaded. For that case the copy method refuses empty text and shows "暂无可复制的内容" instead of putting an empty clip on the clipboard and claiming success. The summary cannot be empty once a listing has loaded, since at least the quantity line always carries the 吨 suffix, so that check really only guards the single-line choice.

For the clipboard itself I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The older `android.text.ClipboardManager` would work on very old devices, but it is deprecated. The content variant needs API level 11, which this app probably already exceeds. That is worth checking against the manifest's minimum before shipping. The clip label is the field label for a single line, and 现货详情 for the summary. The confirmation toast reads "已复制" followed by that label, so the user sees "已复制价格" or "已复制现货详情".

An example with the current code: a listing arrives with name "PP", price "8500", quantity 20, city "广州", and the rest filled. The screen shows "20吨" in the quantity line. A long press on the price line does nothing, and the user can only read it. With the new behaviour, the same long press opens a menu titled 价格 with the entries "复制价格" and "复制全部信息". The first puts "8500" on the clipboard and toasts "已复制价格". The second puts text beginning "品种：PP" and, further down, containing "数量：20吨" and "交货地：广州", one per line, and toasts "已复制现货详情".

A second example: the screen is opened without the extra. Today the user gets "抱歉，数据加载出错。" on each start, and long presses do nothing. Afterwards the error toast is unchanged, and a long press on any line gives "暂无可复制的信息" rather than copying layout filler.

Several things stay untouched: the call flow, the quote button's token check, and the extras it forwards, `fromTag`, `massage` and `finalback`. The rereading of the intent in `onStart` also stays as it is. Both callers still start the screen with the same extras and see the same content. The only new behaviour is on long press, which nothing currently uses. No public name changes. The new arrays and helpers are private.

Two comments need mending to stay true. The file header claims the screen's behaviour is fully described by the two buttons and the extras, so it should now mention the copy menu. The javadoc on the `_2` fields says only that they are filled in `onStart`, and it should also say they can be long-pressed to copy.

A test for this is best written as an instrumentation test. It would start the activity with a known `SearchRESDomain`, long-press the price line, and choose the first entry. It would then assert that the primary clip is exactly the price string and that the clip label is 价格. Choosing the second entry should yield a summary whose lines appear in display order. The quantity line should carry the 吨 suffix, and an empty field should not produce a line. Without the extra, a long press should open no dialog and leave the clipboard unchanged.

@@ -4,11 +4,15 @@
  * confirms, then calls the follower's phone or a fallback number. The quote button needs a token,
  * opens login when there is none, and otherwise opens PublishPurchaseOtherActivity with the
  * listing. The screen makes no network call of its own; everything shown comes from the intent
- * extras that onStart reads.
+ * extras that onStart reads. Long-pressing a detail line offers to copy that line, or the whole
+ * listing as labelled text, to the clipboard.
  */
 package com.bridenix.zhaosuliao.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,9 +37,16 @@
 
 	private Button woyaobaojia, lianxikehu;
 	/**
-	 * The _2 fields are filled in onStart from the listing object.
+	 * The _2 fields are filled in onStart from the listing object. Each can be long-pressed to
+	 * copy its value or the whole listing.
 	 */
 	private TextView pingzhong_2, paihao_2, changjia_2, jiage_2, shuliang_2, jiaohuodi_2, cangku_2, baojiariqi_2, jiaoyishang_2, lianxiren_2;
+	/**
+	 * The detail lines in display order and their labels, used for the long-press copy menu and
+	 * the copied summary.
+	 */
+	private TextView[] copyFields;
+	private String[] copyLabels;
 	SearchRESDomain massage;
 	String finalback;
 
@@ -58,6 +69,9 @@
 		baojiariqi_2 = (TextView) findViewById(R.id.baojiariqi_2);
 		jiaoyishang_2 = (TextView) findViewById(R.id.jiaoyishang_2);
 		lianxiren_2 = (TextView) findViewById(R.id.lianxiren_2);
+		copyFields = new TextView[] { pingzhong_2, paihao_2, changjia_2, jiage_2, shuliang_2, jiaohuodi_2, cangku_2,
+				baojiariqi_2, jiaoyishang_2, lianxiren_2 };
+		copyLabels = new String[] { "品种", "牌号", "厂家", "价格", "数量", "交货地", "仓库", "报价日期", "交易商", "联系人" };
 		lianxikehu=(Button) findViewById(R.id.lianxikehu);
 		// The label depends on whether a follower is assigned, and it matches the number the call
 		// dialog uses.
@@ -72,6 +86,7 @@
 	}
 
 	private void initEvent() {
+		registerCopyListeners();
 		lianxikehu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,6 +143,73 @@
 		});
 	}
 
+	private void registerCopyListeners() {
+		for (int i = 0; i < copyFields.length; i++) {
+			final TextView field = copyFields[i];
+			final String label = copyLabels[i];
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyDialog(field, label);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void showCopyDialog(final TextView field, final String label) {
+		// Without a listing the views hold only layout defaults, so there is nothing worth copying.
+		if (massage == null) {
+			Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearcherRESActivity.this);
+		builder.setTitle(label)
+				.setCancelable(true)
+				.setItems(new String[] { "复制" + label, "复制全部信息" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									copyText(label, field.getText().toString().trim());
+								} else {
+									copyText("现货详情", buildSummary());
+								}
+							}
+						});
+		AlertDialog al = builder.create();
+		al.setCanceledOnTouchOutside(true);
+		al.show();
+	}
+
+	/**
+	 * Builds one "label：value" line per detail line, in display order, from the text as shown.
+	 * Empty lines are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < copyFields.length; i++) {
+			String value = copyFields[i].getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(copyLabels[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	private void copyText(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
